Every time the reservation screen resumes, it fetches the categories again and rebuilds the tabs. The user is sent back to the first category, and no tab is highlighted because none is selected. The category the user was viewing should stay selected after a refresh, with tab and pager in agreement.

On every resume with a non-empty `Loader.username`, `LoginTask` runs, then `GetFacilities` runs, then `setupTabs`. `setupTabs` looks up the pager again and rebinds it to the adapter. It then calls `removeAllTabs` and adds one tab per category with `addTab(..., false)`. Nothing in it remembers or restores a position. The pager probably falls back to page 0 after the rebind or after the view is recreated. Because every tab is added unselected, the tab bar shows no selection at all. So a user on the third restaurant category who leaves and comes back sees the first category, with nothing highlighted.

I want to capture the current position before the rebuild and restore it after. While `mViewPager` still holds the previous pager, `getCurrentItem()` on it is the page the user was on. On the very first call the field is null, and the position is taken as 0. I considered passing `true` to `addTab` for the wanted tab instead. But that selects the tab while the rest are still being added, so the order of listener calls becomes harder to follow. Restoring once the loop has finished is clearer. It also leaves the existing comment about passing false correct.

The list can change between fetches, so the remembered index is clamped to `count - 1`. When the count is 0 I restore nothing, because there is no tab to select. The null-list branch still shows the no-facilities toast and finishes, unchanged. I set the pager with `setCurrentItem(position, false)` so it does not animate through the pages. Then `setSelectedNavigationItem(position)` highlights the tab. Its `onTabSelected` moves the pager to the same page, so the two stay in step. A test should cover these cases: a second fetch keeps the index, a shorter list clamps it, and the first fetch selects tab 0.

Take a user on index 2 of four categories who resumes. Today the pager shows index 0 and no tab is selected. With the change, both the pager and the tab show index 2. If the refetch returns only two categories, `Math.min(2, 1)` gives 1, so the last category is shown and selected. On the first load the position is 0 and the first tab is now highlighted.

@@ -222,10 +222,14 @@
 	}
 
 	/**
-	 * Runs after each successful fetch; it rebinds the pager to the adapter and rebuilds every tab
-	 * from the current list.
+	 * Runs after each successful fetch; it rebinds the pager to the adapter, rebuilds every tab
+	 * from the current list and keeps the category the user was viewing selected.
 	 */
 	private void setupTabs(View v) {
+
+		// Remembered before the rebuild, so a refetch on resume does not jump back to the first
+		// category; the first call has no pager yet and starts at 0.
+		int previousPosition = mViewPager == null ? 0 : mViewPager.getCurrentItem();
 
 		mViewPager = (ViewPager) v.findViewById(R.id.pager);
 		// ViewPager treats limits below 1 as 1, so one page on each side is still kept.
@@ -273,6 +277,15 @@
 										.setIcon(getImageDrawableForCategory(i))
 										.setTabListener(this), false);
 
+			}
+
+			// Restores the remembered category, clamped to the last one when the new list is
+			// shorter, and selects its tab so the tab bar and the pager agree.
+			int count = mSectionsPagerAdapter.getCount();
+			if (count > 0) {
+				int position = Math.min(previousPosition, count - 1);
+				mViewPager.setCurrentItem(position, false);
+				getActivity().getActionBar().setSelectedNavigationItem(position);
 			}
 		}
 
